A verification code stays acceptable for as long as the screen is open. Someone can request a code, leave the form for an hour, come back and still submit with it. Codes should stop being accepted a few minutes after they arrive, with a clear message that the user needs to request a new one.

When a code request succeeds, `onGetValidCodeSuccess` stores the returned `ValidCode` in `mCode` and starts the countdown. For the code, `register` then only checks that the phone equals `mLastPhone`, that `mCode` is non-null and that the typed code equals `mCode.getCode()`. Nothing records when the code arrived, so the check passes indefinitely. The 60-second countdown only limits how often a new code can be requested. It does not limit how long the old code stays valid.

I want a fixed validity window of five minutes, held in a constant next to `mLastPhone`, plus a field holding the arrival time. The arrival time is set in `onGetValidCodeSuccess` right after `mCode` is assigned. In `register`, the age check runs right after the code-equality check and before the password checks. That way a wrong code is still reported as "验证码不正确", and only a correct but stale code gets the new message "验证码已过期，请重新获取", shown in both the label and a toast like every other error.

I use `System.currentTimeMillis()` because it needs no new import and a window of minutes tolerates small clock adjustments. I could clear `mCode` on expiry instead, but then a second submit would show the misleading "验证码不正确". Keeping it means the expiry message repeats until a fresh code replaces it. Each successful request resets the time, and the countdown allows a new request after 60 seconds, well inside the window. The step-by-step comment at the top of `register` lists every check in order, so it has to mention the new one.

Examples: a code received at time T and submitted at T+2 minutes passes today and still passes. At T+6 minutes it currently goes on to `handleLogic`, but will now stop with the expiry message. At exactly 300000 ms the comparison is `>`, so it is still accepted. A test should pin these boundaries. One caveat: a test that injects `mCode` by reflection probably also needs to set the arrival time, otherwise a time of 0 counts as expired. That still has to be checked.

@@ -80,6 +80,16 @@
     private String mLastPhone;
 
     /**
+     * 验证码有效期（毫秒）
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 验证码获取成功的时间
+     */
+    private long mCodeTime;
+
+    /**
      * Sets the button and title texts from the subclass, offsets the title bar, and subscribes to
      * both button clicks. Each click stream goes through throttleFirst(500 ms), so only the first
      * tap in any half-second window reaches getCode or register. bindUntilEvent(DESTROY) ends both
@@ -264,7 +274,8 @@
 
         // Checks run in a fixed order and stop at the first failure: length, match with the number
         // the code was sent to, phone format, non-empty code, code equal to the stored ValidCode,
-        // password of 6 to 10 characters, and finally both password fields equal. Only when all of
+        // code received no longer than CODE_VALID_MILLIS ago, password of 6 to 10 characters, and
+        // finally both password fields equal. Only when all of
         // them pass is the label hidden and handleLogic called.
         String phone = etPhone.getText().toString();
         // Only the lower bound is checked here; anything longer than 11 characters fails
@@ -304,6 +315,14 @@
             return;
         }
 
+        // A matching code is still rejected once it is older than CODE_VALID_MILLIS; a new request
+        // after the countdown resets the time.
+        if (System.currentTimeMillis() - mCodeTime > CODE_VALID_MILLIS) {
+            showLabelText("验证码已过期，请重新获取");
+            MToast.showText("验证码已过期，请重新获取");
+            return;
+        }
+
         String password = etPassFirst.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showLabelText("请输入密码");
@@ -375,6 +394,7 @@
         hideLoadingView();
         MToast.showText("验证码发送成功");
         this.mCode = code;
+        this.mCodeTime = System.currentTimeMillis();
         startCountDown();
     }
 
